The profile settings buttons are driven by a bare action code, and some awkward situations are handled badly today. Any code other than 0 to 3 quietly opens the redeem dialog, so a wrong code is never noticed. A tap that arrives after the fragment has left its activity, or after the activity has saved its state, runs fragment work that throws. The application id button copies whatever id comes back, even a missing or blank one. Wrong codes should fail at once, late taps should be ignored, and a blank id should not be copied.

The listener is built with a fragment and an integer action and dispatches on that integer in a switch. Codes 0 to 3 have their own cases. Everything else falls into `default`, which builds a fresh `RedeemTokenDialog`. The settings screen uses 4 for the redeem button, so the default branch is really the redeem branch. The side effect is that 5, -1 or any mistyped code also opens the redeem dialog. A wiring mistake then produces a plausible-looking dialog instead of an error, and nothing points back at the bad code.

I want unknown codes refused when the listener is built, not when someone taps. The fields are `public final` and the code is fixed for the listener's lifetime, so the constructor can check the range once. A small constant for the highest code keeps the bound readable. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. The settings screen passes 1, 2, 3 and 4, and 0 is still a handled case, so every listener it builds today is still accepted.

Redeem then becomes an explicit `case 4`, and `default` does nothing. With the constructor check, `default` cannot be reached in practice. I still keep it as a plain `break` rather than letting it drift back into redeem, so the switch says exactly which codes do what.

I considered doing the check only in `onClick`, ignoring unknown codes there. That silently turns a wiring bug into a dead button, which hides the problem just as well as the current behaviour. Failing at construction reports the mistake where it was made.

The second gap is timing. Every branch touches the fragment machinery. Code 1 calls `popBackStack` on the activity's support fragment manager, 2 either replaces a fragment or commits a dialog transaction, 3 calls `requireActivity`, and 4 begins a transaction and shows a dialog. A click can still be delivered after the fragment has been detached, for example a second tap on the back button after the first has already popped the screen. Then `requireActivity` throws `IllegalStateException`. A click that lands after the activity has saved its instance state is also a problem: back-stack changes and transaction commits from that point are probably refused by the fragment manager with an `IllegalStateException` as well.

The simplest fix that covers all branches is one early return at the top of `onClick`. It checks `fragment.isAdded()` first, which also makes the following `requireActivity()` safe, and then checks `isStateSaved()` on the activity's support fragment manager. The dialog factory's own fragment manager is probably tied to the same activity, so its saved state follows the activity's.

I prefer ignoring the tap over using state-loss-tolerant variants such as `commitAllowingStateLoss`. The transactions are committed inside `DialogFactory.showDialog` and `NavigationManager.replaceFragment`, which this class does not own. A dialog or navigation that would be lost on restore is not something the user asked for at that moment anyway.

The third gap is the application id button. Today it copies `new DeviceIdProvider().getDeviceId(fragment.requireActivity())` unconditionally. If the provider has no id yet and returns null or a blank string, `Statics.copyToClipboard` probably either fails or replaces the user's clipboard with nothing useful. I store the id in a local, copy it only when it is non-null and not blank after trimming, and otherwise leave the clipboard as it was. The comment above it says the id is copied, so I extend it to say a missing or blank id is not.

Some concrete cases. A listener built with action 7 today constructs fine and opens the redeem dialog on tap; with the change the constructor throws "Unknown profile settings action: 7". Action 4 behaves exactly as before: the earlier redeem dialog is removed and dismissed, and a new one is shown under `RedeemTokenDialog.TAG`. A tap on code 3 where the provider returns "   " today passes "   " to the clipboard helper; afterwards nothing is copied. A tap on code 1 arriving after the activity has saved its state today reaches `popBackStack`; afterwards `onClick` returns before the switch. A normal tap on an attached fragment in a resumed activity passes both checks and runs the same branch as now.

The sign-out confirmation and the licence check in case 2 stay exactly as they are, since the new guard only decides whether the switch runs at all. The header comment describes the class, so it gains the valid code range, the refusal of other codes and the dropping of late taps.

A test should pin down that codes 0 through 4 construct and that -1 and 5 throw. It should show that a tap after the fragment is removed, or after its activity is moved past saved state, neither throws nor shows a dialog. A blank device id should leave the clipboard untouched, and a real id should still be copied. Redeem should still show exactly one dialog after two taps.

@@ -1,9 +1,11 @@
 /*
- * Handles the buttons of the profile settings screen by a fixed action code. Dialogs are shown
+ * Handles the buttons of the profile settings screen by a fixed action code from 0 to 4; any
+ * other code is refused when the listener is built. Dialogs are shown
  * through the fragment's DialogFactory and its fragment manager, while screen changes go through
  * NavigationManager into fragment_container. The sign-out path builds a confirmation InfoDialog
  * whose button presses come back through ConfirmAction. The redeem path drops any earlier
- * RedeemTokenDialog before showing a new one.
+ * RedeemTokenDialog before showing a new one. Taps that arrive once the fragment is detached or
+ * its activity has saved its state are ignored, since no fragment transaction can run then.
  */
 package com.cylenia.vpn.fragment;
 
@@ -29,13 +31,26 @@
     public final int action;
     public final ProfileSettings fragment;
 
+    // Highest action code handled by onClick; codes run from 0 up to this value.
+    private static final int LAST_ACTION = 4;
+
     public ProfileSettingsClickListener(ProfileSettings fragment, int action) {
+        // A wrong code would otherwise give a button that silently does the wrong thing.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown profile settings action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View viewIn) {
+        // A tap can still be delivered after the fragment has left its activity or after the
+        // activity saved its state; every action below would then throw, so the tap is dropped.
+        if (!fragment.isAdded()
+                || fragment.requireActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         switch (action) {
             case 0:
                 fragment.getDialogFactory().showSubscriptionDialog();
@@ -73,10 +88,14 @@
                 break;
             case 3:
                 // A new DeviceIdProvider is made on each tap, and the id it returns for this
-                // activity is copied.
-                Statics.copyToClipboard(new DeviceIdProvider().getDeviceId(fragment.requireActivity()));
+                // activity is copied. A missing or blank id is not copied, so the clipboard keeps
+                // what it held before.
+                String deviceId = new DeviceIdProvider().getDeviceId(fragment.requireActivity());
+                if (deviceId != null && !deviceId.trim().isEmpty()) {
+                    Statics.copyToClipboard(deviceId);
+                }
                 break;
-            default:
+            case 4:
                 DialogFactory dialogFactory = fragment.getDialogFactory();
                 FragmentTransaction fm = dialogFactory.fragmentManager().beginTransaction();
                 // An earlier redeem dialog is removed in this same transaction and also dismissed,
@@ -91,6 +110,9 @@
                 // The transaction passed on already holds the removal queued above.
                 DialogFactory.showDialog(new RedeemTokenDialog(), fm, RedeemTokenDialog.TAG);
                 break;
+            default:
+                // Unreachable: the constructor refuses codes outside 0 to LAST_ACTION.
+                break;
         }
     }
 }
